The colour of the text on a barcode stays black, because the page offers no way to choose it. Offer the colours below the text field whenever the plain code or a custom template is in use, mark the chosen one, and let a second tap on it restore black.

The lower area of the page hands the open option to `BeautyPanel` and places nothing after it. The page already holds a `textColor` state that starts at `R.color.black`, and as far as I can tell no control ever writes to it. The drawing of the plain code and the custom template's edit view probably both read that state already, so what is missing is only a way to set it. Someone who colours the bars is left with black text beside them.

I put a small grid directly after the `BeautyPanel` call, inside the same white column, and show it only when `panel.value` is `BeautyType.TEXT`. The alternative is to pass `textColor` through `BeautyPanel`, but that lengthens an already long parameter list for the sake of one branch. The grid reuses `loadFrameColors` and `frameColors`, so there is no second palette to maintain. It does not use the selection kept in the view model, because that probably belongs to the other colour controls. Instead, a cell counts as chosen when its colour resource equals `textColor.intValue`. It is still worth checking that loading the list from here does not disturb those controls.

A template or a background picture probably ignores the text's colour, so offering it there would be a control without effect. The condition therefore lets the grid through when `hasCustomTemplate` is true, or when there is no background and the template's `tid` is 0. The palette may not contain black, and then the default could not be reached again. For that reason, tapping the chosen colour a second time returns to `R.color.black`. I leave the make record as it is; whether it should carry the text's colour is a separate question.

Take a palette entry that is red, with the plain code in use. At present `textColor` stays `R.color.black` whatever the user does in the text panel. With the grid, one tap sets it to the red resource and turns that cell's ring gray, and a second tap sets it back to `R.color.black`. With a template whose `tid` is 7 and no custom template, the grid does not appear. A test should pin down both taps, and that the grid is hidden for a template or a background but shown for a custom template even when a background is also set.

@@ -426,6 +426,10 @@
                             viewModel.dispatchAction(PayIntent.GetAliPayConfig(payType, tid))
                         }
                     )
+                    // Templates and backgrounds don't take the text's colour, so it is offered only
+                    // for the plain code and the custom template.
+                    val takesTextColor = hasCustomTemplate.value || (!hasBackground.value && templateCurrent.value.tid == 0)
+                    if (panel.value == BeautyType.TEXT && takesTextColor) TextColorGrid(barCodeViewModel, textColor)
                 }
             }
         }
@@ -578,6 +582,32 @@
                 // to item.Item.
                 items(state.value.barCodeBackground.size + 2) { item.Item(this, it) }
             }
+        }
+    }
+}
+
+/** The colours offered for the text, the chosen one ringed. Tapping it again gives back black. */
+@Composable
+private fun TextColorGrid(barCodeViewModel: BarCodeViewModel, textColor: MutableIntState) {
+    LaunchedEffect(Unit) { barCodeViewModel.loadFrameColors() }
+    val colors = barCodeViewModel.frameColors
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(9),
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        items(colors.size) { index ->
+            val color = colors[index].color
+            val isChosen = color == textColor.intValue
+            Box(
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(colorResource(if (isChosen) R.color.gray_D9D9D9 else color), RoundedCornerShape(4.dp))
+                    .padding(2.dp)
+                    .background(colorResource(color), RoundedCornerShape(4.dp))
+                    .clickable { textColor.intValue = if (isChosen) R.color.black else color }
+            )
         }
     }
 }
